The constructor that builds a stored connection test spells out the conversion of every parameter by hand. Each flag is turned into text with its own inline ternary, and each number gets its own Integer.toString call. The conventions for storing flags as 1/0 and numbers as decimal text are therefore repeated line by line rather than stated once. This makes the fixed parameter list hard to read, and the next parameter someone adds can easily break the convention. The parameter building should be rewritten so each conversion rule lives in one place. Every stored name, value and their order must stay exactly as today.

Today the constructor fills TestParams with twelve entries in a fixed sequence: APName, ConnectionType, InHotSpot, NumOfTests, SSID, SelectedAPorSSID, UseConnectionProfile, APMac, APMedia, Timeout, SecurityType and finally Key. Every entry is a direct call to new UxTestParamStorage with a name and a string. Where the value is not already a string, the conversion is written inline. Constants become Integer.toString(0) or Integer.toString(1). The timeout becomes Integer.toString(config.timeOutSeconds). The two flags become Integer.toString(config.mHotspotAuthReqd?1:0) and Integer.toString((config.mMacAddress==null)?0:1).

The cause of the awkwardness is that the storage format has only three kinds of value: plain text, decimal numbers and 1/0 flags. The code never names those kinds. Every line restates the conversion. The end-of-line comments ("null = 0, non null = 1", "1 when hotspot authentication is required") exist only because the ternaries are hard to read. The second flag is also written inverted, with the null test yielding 0, which makes it look like a different rule from the first one.

I want three small private helpers, one per kind of value. addTextParam stores its value exactly as given, null included. addNumberParam stores decimal text through Integer.toString. addFlagParam stores 1 for true and 0 for false. The number helper builds on the text helper, and the flag helper builds on the number helper, so each rule exists once and the chain matches how the constructor used them. The constructor body then reads as the list of parameter names and their sources, which is what a maintainer actually needs to check against the stored profile.

I considered overloading a single addParam for String and int. I prefer distinct names here. config.mSecurityType is passed straight into UxTestParamStorage today and is probably a String. With overloads, a change in that field's type could silently move it to the number conversion without any compile error. With distinct names, the same change would fail to compile. I also considered regrouping the calls by topic, with access-point entries together and SSID entries together. That would reorder the stored list, and saved profiles or the consuming side may rely on the order. So the sequence stays exactly as it is, and a comment says it is deliberate.

The key block keeps its structure. A null or empty key still stores an empty Key entry. A non-empty key is still passed through encrypt. If encrypt throws any of the five declared exceptions, the stack trace is still printed and no Key entry is added. Only the two places where the entry is created go through addTextParam. The comment above the block stays accurate as written. The threshold line and _configID are unrelated to parameter conversion, so they stay untouched. The file header gets one sentence saying values pass through per-kind helpers, so it does not keep describing the old inline style.

Edge cases follow the old lines exactly. A null mMacAddress still produces SelectedAPorSSID "0" and an APMac entry whose value is null, because addTextParam passes null through unchanged rather than replacing it. A null mSSID likewise stays null. timeOutSeconds is used with Integer.toString today, so it is an int or unboxes to one, and addNumberParam accepts it the same way. mHotspotAuthReqd is used as a ternary condition, so it is a boolean and fits addFlagParam directly.

For a concrete config, take mHotspotAuthReqd true, mMacAddress "00:11:22:33:44:55", mSSID "Lab", timeOutSeconds 30 and key null. The present lines produce InHotSpot "1", SSID "Lab", SelectedAPorSSID "1", APMac "00:11:22:33:44:55", Timeout "30" and Key "", with APName "", ConnectionType "0", NumOfTests "1", UseConnectionProfile "0" and APMedia "0". The new lines produce exactly the same twelve entries in the same order. With mHotspotAuthReqd false and mMacAddress null, both versions give InHotSpot "0", SelectedAPorSSID "0" and APMac null.

Nothing else has to change. The constructor signature is untouched, so UxTestProfileStorage keeps calling new UxConnectionConfigStorage(profile.mConnectionConfig, configId++) and gets the same object contents. encrypt remains public and static with the same behaviour. The helpers are private, because the sibling storage classes probably build their own lists and I do not want to widen this class's surface.

A test should construct the storage from a couple of configs, one with a MAC address and hotspot authentication and one without either. It should assert the full ordered list of names and values, including the null APMac value and the "1"/"0" flags. It should also pin the Key entry: empty text for a null key and for an empty key, and for a non-empty key the value returned by encrypt for the same input.

@@ -1,7 +1,9 @@
 /*
  * Builds the stored config for a connection test from a connection config. It sets fixed metadata,
  * then adds parameters that mix constants with config values: SSID, MAC, timeout, security type
- * and the hotspot flag turned into 1/0. The key is Base64-encoded through the static encrypt
+ * and the hotspot flag turned into 1/0. Each value goes through a small helper for its kind
+ * (text, number or flag), so the conversion rules are written once. The key is Base64-encoded
+ * through the static encrypt
  * helper before storage. The success-rate threshold is a constant, and the id is stored as text.
  */
 package com.privotix.android.devoa.serialization.ux;
@@ -26,27 +28,27 @@
 		this.InDefault = "0";
 		this.TestCategory = "Physical";
 
+		// Parameters are added in a fixed order; keep it when adding new ones.
 		// The AP name is always stored blank and the connection type as 0.
-		TestParams.add(new UxTestParamStorage("APName", ""));
-		TestParams.add(new UxTestParamStorage("ConnectionType", Integer.toString(0)));
-		TestParams.add(new UxTestParamStorage("InHotSpot", Integer.toString(config.mHotspotAuthReqd?1:0))); //1 when hotspot authentication is required, else 0
+		addTextParam("APName", "");
+		addNumberParam("ConnectionType", 0);
+		addFlagParam("InHotSpot", config.mHotspotAuthReqd); //set when hotspot authentication is required
 
-		
-        TestParams.add(new UxTestParamStorage("NumOfTests",Integer.toString(1)));
-        TestParams.add(new UxTestParamStorage("SSID",config.mSSID)); //ssid the thing connects too, in any mode
-        TestParams.add(new UxTestParamStorage("SelectedAPorSSID",Integer.toString((config.mMacAddress==null)?0:1))); // null = 0, non null = 1
-        TestParams.add(new UxTestParamStorage("UseConnectionProfile",Integer.toString(0)));  
-        TestParams.add(new UxTestParamStorage("APMac", config.mMacAddress));//NULL if unused, else non-null		
-        TestParams.add(new UxTestParamStorage("APMedia",Integer.toString(0)));//Always 0
-        TestParams.add(new UxTestParamStorage("Timeout",Integer.toString(config.timeOutSeconds))); 
-        TestParams.add(new UxTestParamStorage("SecurityType",config.mSecurityType)); 
+		addNumberParam("NumOfTests", 1);
+		addTextParam("SSID", config.mSSID); //ssid the thing connects too, in any mode
+		addFlagParam("SelectedAPorSSID", config.mMacAddress != null); // set when a MAC address is given
+		addNumberParam("UseConnectionProfile", 0);
+		addTextParam("APMac", config.mMacAddress);//NULL if unused, else non-null
+		addNumberParam("APMedia", 0);//Always 0
+		addNumberParam("Timeout", config.timeOutSeconds);
+		addTextParam("SecurityType", config.mSecurityType);
         // A null or empty key stores an empty Key entry. Otherwise the key is encoded, and if
         // encrypt throws any of its declared exceptions, the stack trace is printed and no Key
         // entry is added, so the parameter list ends up one entry shorter.
         if (config.key!=null && !config.key.isEmpty()){
 	        	try {
 					String encryptedKey = encrypt(config.key);
-					TestParams.add(new UxTestParamStorage("Key", encryptedKey));
+					addTextParam("Key", encryptedKey);
 				} catch (InvalidKeyException e) {
 					e.printStackTrace();
 				} catch (NoSuchAlgorithmException e) {
@@ -59,12 +61,27 @@
 					e.printStackTrace();
 				}
         }
-        else TestParams.add(new UxTestParamStorage("Key", ""));
+        else addTextParam("Key", "");
 		
 		// The success-rate threshold is fixed at 60 and does not come from the config.
 		TestThresholds.add(new UxTestThresholdStorage("SuccessRate", Integer.toString(60)));
 
 		_configID = Integer.toString(id);
+	}
+	
+	/** Adds a parameter whose value is stored exactly as given, null included. */
+	private void addTextParam(String name, String value){
+		TestParams.add(new UxTestParamStorage(name, value));
+	}
+	
+	/** Adds a parameter whose value is stored as decimal text. */
+	private void addNumberParam(String name, int value){
+		addTextParam(name, Integer.toString(value));
+	}
+	
+	/** Adds a parameter whose value is stored as 1 when set and 0 otherwise. */
+	private void addFlagParam(String name, boolean set){
+		addNumberParam(name, set?1:0);
 	}
 
 
